A bind-device model can be handed to the binding flow half filled in, and nothing tells anyone. Every field starts as null, the setters accept null, empty or blank values, and toString shows an unset field as 'null' in the same way as a field set to the text "null". The model should be able to say which of its twelve fields are still null, empty or whitespace-only, and whether none are. It should also be able to fail with a message naming those fields, so a binding flow can stop before sending incomplete details.

Today the model is a plain carrier. It has twelve public String fields, a getter and a setter for each, and a toString that prints them all in declaration order. The header comment states it openly: nothing is validated or defaulted, so a field stays null until someone sets it. The setter comment adds that a setter stores its argument as given, with no trimming or checks, so null and empty strings pass straight through.

That works as long as every caller fills in every field correctly. The binding screen builds the model by calling all twelve setters in turn. Several of those values come from the connected wearable: the Bluetooth name, the product batch, the address used for both deviceId and deviceUuid, and the firmware version. Values like these are probably null or empty when the device has not reported them yet. The model carries such a gap forward without comment, and the only later trace is a toString line. That line cannot separate an unset field from one that holds the string "null", a weakness its own comment points out.

What is missing is a way to ask the model whether it is fit to bind, and if not, why. This question belongs to the model and not to each caller, because only the model knows its full set of fields. A presenter that checks the fields it happens to remember will drift as soon as a field is added or renamed.

I give the model three things. getMissingFields returns the names of every field whose value is null, empty, or only whitespace, in declaration order. isComplete is true exactly when that list is empty. checkComplete throws an IllegalStateException naming the missing fields when the list is not empty and does nothing otherwise. The first two let a presenter decide for itself, for example by showing an error or retrying after the device answers. The third covers the common case of stopping the flow outright with a useful message.

I keep the setters as they are. The obvious alternative is to reject null or blank values in each setter. But the binding screen sets fields one at a time from whatever the device reported, so a setter that throws would break at the first gap, and it would report only the first missing field, not all of them. It would also change what current callers get for values they pass today. A check asked for at the point of use leaves every existing call working and still gives a complete answer.

Which fields count as required? I treat all twelve the same. The one place that builds the model sets all twelve, the model has no notion of optional fields, and choosing a subset would mean guessing what the server accepts. That guess would rest on nothing in this class. A caller that wants to tolerate one gap can filter the returned list by name. The names match the field names exactly, so they can be compared, logged or shown as they are.

I count whitespace-only values as missing along with null and empty ones, because a Bluetooth name of "  " is no more useful than none. The helper uses trim followed by isEmpty. trim strips every character at or below the space character, so tabs and newlines count as blank too. I do not treat the literal text "null" as missing. That is a real value a caller chose to set, and guessing otherwise would hide data.

The list comes back wrapped in Collections.unmodifiableList. A caller should not be able to edit it and then believe the model changed. Each call builds a new list from the current field values, because the public fields can be written directly at any moment and a cached answer could go stale. The check is twelve comparisons, so recomputing it costs nothing worth caching. isComplete simply asks whether that list is empty, so the two methods cannot disagree.

Take one example. A model with every field set except that deviceBatch is null and appid is two spaces. Today toString shows deviceBatch='null' and appid='  ', and nothing else notices anything. With the new methods, getMissingFields returns [appid, deviceBatch] in declaration order, isComplete is false, and checkComplete throws with the message "BindDeviceModel is missing [appid, deviceBatch]". For a model with all twelve fields holding real text, the list is empty, isComplete is true, checkComplete returns quietly, and toString prints exactly what it prints today.

A freshly constructed model with nothing set is the other edge. All twelve names come back, starting with appName and ending with phoneId. That makes it easy to see that the model was never filled in at all, rather than filled in partly. A model whose deviceId holds the string "null" reports nothing missing for that field, as argued above.

Several comments become false or incomplete and have to be mended. The header must no longer claim that nothing is validated. Setters still store what they get, but the model can now report gaps on request. The comment on deviceId and deviceUuid says nothing checks that both are present. The completeness check now does report either one if it is blank, though it still does not link or compare them, and the comment has to say exactly that. The setter comment should note that an empty or blank value stored there will later show up as missing. The toString comment should point to the missing-field report as the way to tell an unset field from one holding "null". The imports need ArrayList, Collections and List.

One compatibility point needs care. The class is Serializable and declares no serialVersionUID. Public methods enter the default serial version computation, so the computed value shifts. The private static helper does not. Instances are probably handed between screens of the same running build, where both sides agree, but it still has to be checked that no instance is written to storage and read back by another build. I do not pin a serialVersionUID here, because guessing the current computed value could be wrong, and the field layout itself stays exactly as it is. toString, the getters, the setters and the field names all stay as they are, so the existing callers keep compiling and keep getting the same values.

A test should cover the fresh model, with twelve names in declaration order. It should cover a fully populated model, with an empty list, true from isComplete and no exception. It should cover a mix of null, empty and whitespace-only values, where exactly those names come back in order. It should check that the value "null" is not reported and that the returned list rejects modification. It should check that checkComplete's message contains each missing name. Finally, setting a public field directly after a first call should change the next answer.

This keeps the class a carrier of binding details, but one that can answer the single question every binding flow has before it starts: is anything still missing, and what? The decision about what to do with the answer stays with the caller.

@@ -1,13 +1,19 @@
 /*
  * Carries twelve string fields about the app, phone and wearable involved in a device binding,
  * each with a plain getter and setter. Fields are public, so callers can read or write them
- * directly as well as through the accessors. Nothing is validated or defaulted, so every field
- * stays null until it is set. The class is Serializable so an instance can be handed on in
- * serialized form, and toString prints all twelve fields in declaration order for logging.
+ * directly as well as through the accessors. Setters store values as given and nothing is
+ * defaulted, so every field stays null until it is set. Before a binding starts, a caller can
+ * ask which fields are still null, empty or blank (getMissingFields), whether none are
+ * (isComplete), or have the model throw naming the missing ones (checkComplete). The class is
+ * Serializable so an instance can be handed on in serialized form, and toString prints all
+ * twelve fields in declaration order for logging.
  */
 package com.xj.inxfit.device.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //绑定设备的model
 public class BindDeviceModel implements Serializable {
@@ -23,8 +29,8 @@
     public String deviceBatch;
     public String deviceClass;
     /**
-     * deviceId and deviceUuid are independent fields; nothing here links them or checks that both
-     * are present.
+     * deviceId and deviceUuid are independent fields; nothing here links or compares them. The
+     * completeness check reports each of them on its own when it is null, empty or blank.
      */
     public String deviceId;
     public String deviceUuid;
@@ -82,7 +88,8 @@
 
     /**
      * Like every setter here, this stores the argument as given, including null or an empty
-     * string, with no trimming or checks.
+     * string, with no trimming or checks. A null, empty or blank value stored this way is later
+     * reported by getMissingFields.
      */
     public void setAppName(String appName) {
         this.appName = appName;
@@ -135,7 +142,8 @@
     @Override
     public String toString() {
         // An unset field prints as the text null inside quotes, for example appName='null', so in
-        // a log an unset field looks the same as one set to the string "null".
+        // a log an unset field looks the same as one set to the string "null". getMissingFields
+        // tells them apart: it reports the unset field and not the one holding "null".
         return "BindDeviceModel{" +
                 "appName='" + appName + '\'' +
                 ", appOs='" + appOs + '\'' +
@@ -151,4 +159,50 @@
                 ", phoneId='" + phoneId + '\'' +
                 '}';
     }
+
+    /**
+     * Lists the names of the fields that are null, empty or only whitespace, in declaration
+     * order. An empty list means every field carries a value. The names match the field names
+     * exactly. The list is built from the current values on every call and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appName", appName);
+        addIfBlank(missing, "appOs", appOs);
+        addIfBlank(missing, "appVer", appVer);
+        addIfBlank(missing, "appid", appid);
+        addIfBlank(missing, "bluetoothName", bluetoothName);
+        addIfBlank(missing, "deviceBatch", deviceBatch);
+        addIfBlank(missing, "deviceClass", deviceClass);
+        addIfBlank(missing, "deviceId", deviceId);
+        addIfBlank(missing, "deviceUuid", deviceUuid);
+        addIfBlank(missing, "deviceVer", deviceVer);
+        addIfBlank(missing, "osVer", osVer);
+        addIfBlank(missing, "phoneId", phoneId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field carries a non-blank value, that is when getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field when the model is not complete,
+     * so a binding flow can stop before sending half-filled details. Does nothing otherwise.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BindDeviceModel is missing " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
